Some fields sent by the teacher endpoints are naturally optional: the contact phone on a suggestion, the campus on the principal's test history, and every text of a daily work report except the finished work. Today each of them must be passed as a non-null string, so a caller with nothing to say has to send an empty value, and the server cannot tell "not given" from "deliberately blank". Let callers omit these fields, in which case their keys should not appear in the request at all. Empty strings and all existing calls must send exactly what they send now.

Every request here is described as a list of key/value pairs, and `httpParams` turns that list into an `HttpParams`. The pairs are typed `Pair<String, Any>`, so a value can never be null, and each pair that a method names always ends up in the request. The public signatures follow from that: `suggest` demands a `phone`, `principalHistory` demands a `campusId`, and `addWorkday` and `editWorkday` demand all four texts.

That is awkward for fields a person may well leave blank. Someone sending a suggestion may not want to give a phone number, and a teacher may have no unfinished work to report. With the present signatures the caller has to invent something, and the obvious choice is an empty string. For `suggest("Nice app", "")` the request carries `content` with the text "Nice app" and also `phone` with an empty value. The request therefore claims that a phone was supplied and that it is blank, which is a different statement from not supplying one.

Changing the public parameter types is not enough by itself. `get` and `post` would reject a `Pair<String, String?>`, because their varargs accept only `Pair<String, Any>`. If I loosened only those types, `httpParams` would still call `value.toString()` on anything that is not a `File`, and in Kotlin `toString()` on a null reference gives the four-letter text "null". The server would then receive `phone=null` as ordinary text, which is worse than an empty value. So the nullable type has to run all the way down, and `httpParams` is where a null gets its meaning.

I make that meaning simple: a null value means that its key is not put into the params. A `when` with three branches expresses it well. Null does nothing, a `File` still goes through the `File` overload, and everything else is still sent as its `toString()` text. After the change, `suggest("Nice app")` produces a single parameter, `content`, and no `phone` key. `suggest("Nice app", "")` still produces both keys, with `phone` empty, exactly as now.

The alternative is to treat blank strings as absent inside `httpParams`. That would need no signature change, but it would silently alter requests that go out today. It would also take something away from `editWorkday`, where an empty text is a reasonable way to say that a field should be blank. Null and the empty string have to stay distinct, and I say so in the comments, because a caller choosing between them needs to know. Building the pair list conditionally in each public method would work too, but it would repeat the same test for every optional field and spoil the pattern in which a method only names a path and its pairs.

I keep the set of optional fields narrow. `content` stays required in `suggest`, since a suggestion without text is pointless. `createTime` stays required in `principalHistory`, and only `campusId` may be omitted. For the two workday calls, `finish` stays required and `unfinish`, `tomorrow` and `remark` become optional. `id` in `editWorkday` obviously remains mandatory. Where a parameter is optional it defaults to null, so a caller can write `addWorkday("Read two stories", remark = "Rainy day")`, and that call sends only `finishWork` and `description`.

Existing callers are unaffected. The presenters for suggestions, principal history and workdays pass every argument by position, and a non-null `String` is accepted where `String?` is declared. The order of the parameters does not change, nor do the server keys or the return types. For example, `editWorkday(7, "a", "b", "c", "d")` gives `id`, `finishWork`, `unfinishWork`, `tomorrowPlan` and `description` with the values "7", "a", "b", "c" and "d", both before and after. Those presenters gain nothing until they choose to pass null. The one for adding a workday calls `toString()` on its inputs first, so it will keep sending all four texts.

The open question is how the server reacts when a key is missing. This is still to be checked for each of the four endpoints before any screen starts leaving fields out. `editWorkday` deserves the most care, because an absent key could mean "keep the stored text" or "clear it", and the client cannot decide that. For this reason the comment on `editWorkday` promises only what the request contains, and advises an empty string when the caller wants to send a blank field.

The comment on `httpParams` also needs attention. It says that values other than `File` are sent as their `toString` text, and this stops being true for null. I extend it with the new rule and keep the examples about `mine` and `pageIndex`, which still hold.

A test should pin down the contents of the request and not only that the calls compile. The useful cases are an omitted `phone`, where the key must be absent and the text "null" must not appear, and an empty `phone`, where the key must be present with an empty value. A third case should pass all arguments to `editWorkday` and expect all five keys. One more with a `File` value would confirm that the upload still takes the `File` overload and is not turned into its path as text.

@@ -35,24 +35,42 @@
      * as text. The call is typed to return the updated Account.
      */
     fun updateHead(head: File) = post<Account>("/teacher/updateHead", "file" to head)
-    fun suggest(content: String, phone: String) = post<Any>("/teacher/suggest", "content" to content, "phone" to phone)
+    /**
+     * The phone is optional. With null the key phone is left out of the request; an empty string
+     * is still sent as an empty value.
+     */
+    fun suggest(content: String, phone: String? = null) =
+        post<Any>("/teacher/suggest", "content" to content, "phone" to phone)
     fun testTopics(type: Int) = get<TeacherTestBean>("/teacher/testTopics", "type" to type)
     /**
      * The scores are sent as one string under the key scores, already formatted by the caller.
      */
     fun saveTestResult(scores: String) = post<Any>("/teacher/saveTestResult", "scores" to scores)
     fun testHistory() = get<TeacherTestHistroyBean>("/teacher/testHistory")
-    fun principalHistory(createTime: String, campusId: String) =
+    /**
+     * The campus is optional. With null the key campusId is left out, so the request names no
+     * campus and carries only createTime.
+     */
+    fun principalHistory(createTime: String, campusId: String? = null) =
         get<List<TeacherRepoartBean>>("/teacher/principalHistory", "createTime" to createTime, "campusId" to campusId)
     fun testResult(uniqueCode: String) = get<TeacherTestResultBean>("/teacher/testResult", "uniqueCode" to uniqueCode)
     /**
      * The short parameter names map to the server keys finishWork, unfinishWork, tomorrowPlan and
      * description. editWorkday sends the same keys plus id.
+     *
+     * Only finish has to be given. When unfinish, tomorrow or remark is null, its key is left out
+     * of the request.
      */
-    fun addWorkday(finish: String, unfinish: String, tomorrow: String, remark: String) = post<Any>("/teacher/addWorkday",
-        "finishWork" to finish, "unfinishWork" to unfinish, "tomorrowPlan" to tomorrow, "description" to remark)
-    fun editWorkday(id: Int, finish: String, unfinish: String, tomorrow: String, remark: String) = post<Any>("/teacher/editWorkday",
-        "id" to id, "finishWork" to finish, "unfinishWork" to unfinish, "tomorrowPlan" to tomorrow, "description" to remark)
+    fun addWorkday(finish: String, unfinish: String? = null, tomorrow: String? = null, remark: String? = null) =
+        post<Any>("/teacher/addWorkday", "finishWork" to finish, "unfinishWork" to unfinish,
+            "tomorrowPlan" to tomorrow, "description" to remark)
+    /**
+     * Takes the same optional texts as addWorkday. To send a field as blank, pass an empty string:
+     * null leaves its key out, so the request says nothing about that field.
+     */
+    fun editWorkday(id: Int, finish: String, unfinish: String? = null, tomorrow: String? = null, remark: String? = null) =
+        post<Any>("/teacher/editWorkday", "id" to id, "finishWork" to finish, "unfinishWork" to unfinish,
+            "tomorrowPlan" to tomorrow, "description" to remark)
     /** mine 为 false 时是全园的日报（园长） */
     fun workdayList(mine: Boolean, pageIndex: Int, pageSize: Int) =
         get<List<WorkdayItem>>("/teacher/workdayList", "mine" to mine, "pageIndex" to pageIndex, "pageSize" to pageSize)
@@ -69,22 +87,31 @@
      * with its real type argument at each call site. Gson needs that argument to parse generic
      * payloads; with an erased T the list items would not become typed beans.
      */
-    private inline fun <reified T> get(path: String, vararg params: Pair<String, Any>): Observable<Response<ApiResult<T>>> =
+    private inline fun <reified T> get(path: String, vararg params: Pair<String, Any?>): Observable<Response<ApiResult<T>>> =
         OkGoUtils.INSTANCE.getObservable(null, ServerConfig.getBaseUrl() + path, object : TypeToken<ApiResult<T>>() {}.type,
             null, httpParams(params), null)
 
     /**
      * Same as get, except that the params go in the last argument position of postObservable.
      */
-    private inline fun <reified T> post(path: String, vararg params: Pair<String, Any>): Observable<Response<ApiResult<T>>> =
+    private inline fun <reified T> post(path: String, vararg params: Pair<String, Any?>): Observable<Response<ApiResult<T>>> =
         OkGoUtils.INSTANCE.postObservable(null, ServerConfig.getBaseUrl() + path, object : TypeToken<ApiResult<T>>() {}.type,
             null, null, httpParams(params))
 
     /**
-     * Values other than File are sent as their toString text. For example, mine = false becomes
+     * A null value means that the field was not given, so its key is left out instead of being sent
+     * as the text "null". An empty string is a given value and is sent as it is.
+     *
+     * Other values except File are sent as their toString text. For example, mine = false becomes
      * "false" and pageIndex 1 becomes "1".
      */
-    private fun httpParams(params: Array<out Pair<String, Any>>) = HttpParams().apply {
-        params.forEach { (key, value) -> if (value is File) put(key, value) else put(key, value.toString()) }
+    private fun httpParams(params: Array<out Pair<String, Any?>>) = HttpParams().apply {
+        params.forEach { (key, value) ->
+            when (value) {
+                null -> Unit
+                is File -> put(key, value)
+                else -> put(key, value.toString())
+            }
+        }
     }
 }
